App open ad loading is fragile. When a request fails, nothing happens until the app next comes to the foreground, so a single network hiccup can leave the app with no ad for a whole session. Nothing prevents overlapping requests either: calls that arrive while a request is still pending each start another one. Loading should allow only one request at a time and recover from failures by itself with a few spaced-out retries, without hammering the ad service. A later foreground event or ad dismissal should still start a fresh round of attempts.

Today `loadAd` checks one thing before it builds an `AppOpenAdLoadCallback` and calls `AppOpenAd.load`: whether `isAdAvailable()` is true, which means a non-null `appOpenAd` loaded less than four hours ago. On success the callback stores the ad and `loadTime` together. On failure `onAdFailedToLoad` only calls `super` and does nothing else. The ad is then gone until some other code path calls `loadAd` again.

I see two separate weaknesses, and they have one root cause: `loadAd` has no idea whether a request is in flight or how earlier requests went. The first is duplicate requests. While a request is pending, `appOpenAd` is still null or expired, so `isAdAvailable()` is false and every extra call sends another request. The `onStart` else branch calls `loadAd` on every process start that finds no usable ad. `AppOpenAdCallback` also calls `loadAd` after clearing `appOpenAd`. So a quick background and foreground cycle, or a dismissal close to a start, can easily put two requests on the wire. Each one overwrites `loadCallback` and, when it succeeds, replaces the ad the other one stored.

The second is that failure is final for the session. Suppose the first request fails because the network is briefly down. The user then stays in the app for half an hour. No ad is cached, and nothing tries again until the next `ON_START`. Recovery depends entirely on the user leaving and coming back.

I want loading to keep two pieces of state. One is a flag that says a request is out. The other is a count of retries in the current round. Public `loadAd` stays the entry point that every existing caller uses, with the same signature. It returns early if an ad is available, as now, and also if a request is already loading. Otherwise it cancels any pending retry, resets the retry count and sends a request. The sending moves into a private `requestAd`. That method sets the loading flag, builds the callback and calls `AppOpenAd.load` exactly as now, with the same `admob_app_open` unit, request and portrait orientation. On success the callback clears the flag, resets the count and drops any queued retry, alongside the existing `appOpenAd` and `loadTime` assignments. On failure it clears the flag and calls a private `scheduleRetry`.

Why split `loadAd` and `requestAd` instead of letting the retry call `loadAd` directly? Because `loadAd` resets the retry count, and a retry that reset its own budget would never stop. A caller-driven `loadAd` should start a fresh round: a new foreground event or a dismissed ad is a good moment to try again even after an earlier round ran out. A timed retry must use up the round's budget instead. Keeping that difference in two methods is clearer than passing a boolean through the public method, and it leaves the signature that `AppOpenAdCallback` and `onStart` rely on untouched.

For scheduling I use an `android.os.Handler` on the main `Looper` with `postDelayed`, and a single `Runnable` field that calls `requestAd`. A single instance matters because `removeCallbacks` matches by identity. With one instance, `loadAd`, the success path and `scheduleRetry` itself can each cancel whatever retry is queued, and two retries can never stack. The main looper fits because the ad SDK delivers its load callbacks there and `onStart` runs there too. All reads and writes of the flag and the counter then stay on one thread with no synchronisation. I considered a `Timer` or an executor, but either would bring a second thread into state that is otherwise only touched on the main thread.

The delay doubles. A base of 5000 ms shifted left by `retryCount - 1` gives 5000, 10000 and 20000 ms for retries one to three. The cap is three retries per round. After the third failed retry, `scheduleRetry` sees `retryCount >= MAX_LOAD_RETRIES` and returns without posting anything, and loading rests until the next `loadAd`. A fixed short delay would hit the ad service hard during a long outage, and retrying forever would do the same in the background. Three retries spread over about 35 seconds cover a brief drop without doing that.

Take a concrete input: the network is down at app start and returns 12 seconds later. Under the present lines the request at t=0 fails, and no ad exists until the user leaves and comes back. Under the new lines the request at t=0 fails and a retry is posted for t=5 s. That retry fails and the next one is posted 10 s later, at t=15 s. That request succeeds, stores the ad, resets `retryCount` to 0 and clears the flag. The next `onStart` that passes the splash check can show it.

A second input: a request is pending and `onStart` fires twice more before it answers. Today each of those calls reaches `isAdAvailable()`, gets false and sends a request, so three requests are in flight. With the new guard both later calls see `isLoadingAd` true and return, and only one request is in flight. The same holds when `AppOpenAdCallback` calls `loadAd` while a request is pending.

`loadAd` and a queued retry interact in a clear way. If a caller invokes `loadAd` while a retry is waiting and no request is out, the waiting retry is cancelled and an immediate request goes out with a fresh count. That is what a foreground event should mean: try now rather than wait for the backoff. If a retry fires but an ad arrived in the meantime, or a request is already out, the guard at the top of `requestAd` makes it a no-op. The success path also cancels any queued retry, so that case should not arise anyway.

One edge case is worth naming. A retry can fire while the app is in the background, because nothing cancels it on `ON_STOP`. I am deliberately not adding another `@OnLifecycleEvent` method. The process lifecycle observer appears to be wired through a `AppOpenManager_LifecycleAdapter` that only calls `onStart`, so a new event method would probably not be dispatched unless that adapter is regenerated. Loading an ad in the background is harmless anyway: the four-hour expiry still applies when the ad is later shown, and the retries are bounded.

Other parts of the file need to change with this. The comment in the `onStart` else branch says `loadAd` returns at once while a fresh ad is cached. That is still true, but it now also returns while a request is in flight, and the comment should say so. The class header describes `loadAd` only as fetching one ad, so it gets a sentence about the single request and the retry rounds. The doc comment on `loadAd` should say that each call starts a new round. `Handler` and `Looper` need imports next to the existing `android.os.Bundle`. The new fields stay private, so nothing outside the class gains a dependency on them. The public fields that other classes touch, `appOpenAd`, `isShowingAd` and `shouldShowOnStart`, keep their meaning.

A test should pin down a few behaviours. Calling `loadAd` twice before any callback results in a single `AppOpenAd.load` call. After `loadAd`, invoking the captured `loadCallback.onAdFailedToLoad` should leave exactly one runnable posted with a 5000 ms delay. Advancing the main looper and failing again should give 10000 ms, then 20000 ms, and after a fourth failure nothing should be posted. A success at any point should clear the pending retry, and a later `loadAd` should start over at 5000 ms. With a paused-looper setup on Robolectric these steps can be driven without touching the network, by invoking the stored `loadCallback` directly.

@@ -3,13 +3,17 @@
  * activity callbacks to track the current activity, and for process lifecycle events through
  * ProcessLifecycleOwner. On each process start, onStart shows a cached ad over the current
  * activity unless that activity is the splash screen; otherwise it asks loadAd to fetch one. A
- * cached ad counts as available for four hours after it loads.
+ * cached ad counts as available for four hours after it loads. Only one request is in flight at a
+ * time; a failed request is retried a few times on the main thread with a growing delay, and each
+ * fresh call to loadAd starts a new round of attempts.
  */
 package com.simple.voice.recorder.recording;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -52,6 +56,31 @@
 
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+  /**
+   * Number of retries allowed after a failed request before loading gives up until the next call
+   * to loadAd.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 5000;
+  /**
+   * True from the moment a request is sent until its callback reports success or failure.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * Retries made since the last call to loadAd.
+   */
+  private int retryCount = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestAd();
+    }
+  };
+
   public AppOpenManager(SampleApplication application) {
     this.application = application;
     this.application.registerActivityLifecycleCallbacks(this);
@@ -59,13 +88,34 @@
   }
 
   /**
-   * Request an ad.
+   * Request an ad. Starts a fresh round of attempts, so a caller is never blocked by retries that
+   * ran out earlier.
    */
   public void loadAd() {
     // Do not load an ad if an unexpired one is already available.
     if (isAdAvailable()) {
       return;
     }
+    // A request already in flight will store its ad or schedule its own retry.
+    if (isLoadingAd) {
+      return;
+    }
+
+    // A pending retry is replaced by this immediate request.
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    retryCount = 0;
+    requestAd();
+  }
+
+  /**
+   * Sends one ad request. Success stores the ad and ends the round of attempts; failure hands over
+   * to scheduleRetry.
+   */
+  private void requestAd() {
+    if (isAdAvailable() || isLoadingAd) {
+      return;
+    }
+    isLoadingAd = true;
 
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
@@ -75,11 +125,16 @@
         // held.
         appOpenAd = ad;
         loadTime = (new Date()).getTime();
+        isLoadingAd = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        isLoadingAd = false;
+        scheduleRetry();
       }
     };
     AdRequest request = new AdRequest.Builder().build();
@@ -87,6 +142,22 @@
     AppOpenAd.load(
         application, application.getString(R.string.admob_app_open), request,
         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+  }
+
+  /**
+   * Queues another request on the main thread after a delay that doubles with each retry, unless
+   * the retries for this round are used up.
+   */
+  private void scheduleRetry() {
+    if (retryCount >= MAX_LOAD_RETRIES) {
+      // Give up until the next call to loadAd, for example on the next foreground event.
+      return;
+    }
+    retryCount++;
+    // Retries 1, 2 and 3 wait 5, 10 and 20 seconds.
+    long delay = BASE_RETRY_DELAY_MS << (retryCount - 1);
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    retryHandler.postDelayed(retryLoadRunnable, delay);
   }
 
   /**
@@ -125,7 +196,7 @@
       }
     } else {
       // Runs when an ad is showing or none is available; loadAd returns at once while a fresh ad
-      // is cached.
+      // is cached or a request is still in flight, and otherwise starts a new round of attempts.
       loadAd();
     }
   }
